Filling a row of this card takes two separate setText calls, and the caller must turn the usage count into a string itself. The card also has no description of its own. Rows should be fillable in one call that also labels the whole card for screen readers.

The binding exposes two public TextViews, packageName and usageCount, plus a MaterialCardView root that is reached only through getRoot. Once bound, the binding does nothing more. Each caller that shows a row has to set both texts itself and convert the numeric count with String.valueOf or similar. The card carries no content description, so an accessibility service probably reads the two TextViews as separate items and never as one row. That is a gap in what this particular binding is for: it exists to show one package with its usage count.

I want a single method on the binding, showUsage, that takes the package name as a CharSequence and the count as an int. It sets both TextViews and gives the card a content description that joins the two values. I am keeping the public fields and the inflate and bind paths exactly as they are. Callers that still set the TextViews directly keep working, and nothing about how the binding is created changes. I considered a static factory that inflates and fills the row in one step. Rows inside adapters are inflated once and refilled many times, though, so an instance method fits that pattern better.

The parameter names match the field names, so the method has to refer to the fields through this. The root stays private and is used directly. The count is shown exactly as given, with no clamping or formatting, so a negative value appears with its minus sign. The header comment at the top describes what the class offers, so it needs one more sentence about this method.

For example, showUsage("com.example.reader", 3) sets packageName to "com.example.reader", sets usageCount to "3" and sets the card's content description to "com.example.reader: 3". Today the same result takes two setText calls, and the description stays null. showUsage("x", -1) shows "-1" and describes the card as "x: -1". A test should check both texts and the content description after one call. It should also check that a second call replaces all three values.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the app_install_status_row_item layout: a MaterialCardView root with two
  * TextViews. Both inflate methods end in bind, which resolves packageName, then usageCount, and
- * throws naming the first one not found.
+ * throws naming the first one not found. Once bound, showUsage fills both TextViews and labels the
+ * card for accessibility in one call.
  */
 package app.zenderix.switchtopunkt.databinding;
 
@@ -46,6 +47,18 @@
     return rootView;
   }
 
+  /**
+   * Fills the row in one call: the package name and its usage count go into their TextViews, and
+   * the card gets a content description joining both, so accessibility services read the row as
+   * one item. The count is shown as given, without clamping or formatting.
+   */
+  public void showUsage(@NonNull CharSequence packageName, int usageCount) {
+    String count = String.valueOf(usageCount);
+    this.packageName.setText(packageName);
+    this.usageCount.setText(count);
+    rootView.setContentDescription(packageName + ": " + count);
+  }
+
   @NonNull
   public static AppInstallStatusRowItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
